The following list can only ever load its first page. getFollowingList sends a page size but never a page number. Its own comment says the later pages go on from page 1 on phones and page 3 on tablets, in PAGESIZENEW steps. The followees, followers and blocked lists can already be paged, so the following screen is the odd one out and cannot scroll past what the first request returns. Callers need a way to ask for a given page of the following list. The existing first-page call must keep sending exactly what it sends today.

Today getFollowingList builds a map holding only "pagesize". On phones that is PAGESIZENEW parsed as an int. On tablets it is three times that value. The map goes to an AuthorizedServiceOperation against AppConfig.FOLLOWINGLIST, tagged "followingList". The comment above the size calculation describes the rest of the paging scheme: FollowingFragment starts the later pages at 1 on phones and 3 on tablets, and they advance in PAGESIZENEW steps. The same comment admits that this call sends no page number, so only the first page is ever fetched. The scheme is half built. The oversized first page exists to line up with later pages that nothing in the manager can request.

The other paged lists show how a numbered page is sent. getFolloweesList, getFollowersList and getBlockedList all put "pagenumber" from an int parameter and pass PAGESIZENEW as the string it already is. A later page of the following list fits that pattern: a number chosen by the caller and the plain PAGESIZENEW size. The tablet tripling only belongs to the first request, because it stands in for pages 0 to 2 at once.

I want a second public getFollowingList that takes a page number, next to the existing one-argument form. I do not want to change the current signature. FollowingFragment calls getFollowingList with just a listener, and that call has to keep compiling and keep sending a map with no "pagenumber" and the tablet-tripled size. An overload leaves that call untouched and resolves unambiguously, because the fragment passes one argument.

Both methods would otherwise repeat the same anonymous AuthorizedServiceOperation subclass. So I move the request into a private helper that takes the listener and the finished map. The helper builds the operation against AppConfig.FOLLOWINGLIST, forwards onServerResult to OnSuccess and onErrorResult to OnError, and queues it under "followingList". The forwarding comment moves with it. The helper does not catch anything itself. Anything thrown while building or queuing reaches the try block of whichever public method called it, and is logged under "FollowManager.getFollowingList" as before, with no listener callback. The first-page method no longer needs its local subUrl, since the helper names the constant directly.

Keeping both methods under the "followingList" tag seems right. It is the same endpoint, and whatever cancels by tag probably treats first and later pages of this list alike. Splitting the tag would be a visible change I have no reason for. I could have let the numbered form also triple the size on tablets. That would contradict the stated scheme of later pages stepping by PAGESIZENEW, and would make page 3 on a tablet skip rows. Sending PAGESIZENEW unparsed, as the other paged lists do, also means the numbered call cannot hit the NumberFormatException the first-page call can.

For an example, take a tablet caller. With the one-argument call, today and afterwards alike, the map holds only "pagesize" equal to three times PAGESIZENEW, and no "pagenumber". A call with page 3 cannot be made today at all. Afterwards it sends "pagenumber" as "3" and "pagesize" as PAGESIZENEW unchanged. On a phone, page 1 sends "pagenumber" "1" with the same PAGESIZENEW size, which follows the first page of PAGESIZENEW rows.

Edge cases are few. A negative or out-of-range page is passed through as text, exactly as the followees and followers calls do, and the server decides what to return. The result still comes back as a FollowList through the same listener callbacks, so a caller appending rows handles later pages the same way as the first. The class header lists the requests the manager sends, so I amend it to say the following list can be fetched as its first page or as a numbered page. I also extend the comment in the first-page method to point at the numbered form, since "only the first page is fetched" now describes just that one call.

A test should pin down both maps. The one-argument call must produce no "pagenumber" key and a tablet size of three times PAGESIZENEW. The page call must produce the given number and the unscaled PAGESIZENEW string on both device kinds. Both must target FOLLOWINGLIST under the "followingList" tag and route success and error to the listener.

@@ -1,6 +1,7 @@
 /*
- * Sends each follow-related request (following list, person search, followees, followers, blocked
- * list, unfollow, block, unblock) as an AuthorizedServiceOperation that is queued as soon as it is
+ * Sends each follow-related request (following list, either its first page or a numbered page,
+ * person search, followees, followers, blocked list, unfollow, block, unblock) as an
+ * AuthorizedServiceOperation that is queued as soon as it is
  * built. Each method builds a sub-URL from an AppConfig constant and adds pagenumber and pagesize
  * to a parameter map for the paged lists. The parsed result or Volley error goes to the given
  * NetworkEventListener. The class keeps no state, so calls are independent and can come in any
@@ -27,10 +28,10 @@
 
         try {
 
-            String subUrl = AppConfig.FOLLOWINGLIST;
             // Phones ask for one page of PAGESIZENEW rows and tablets for three, as the later
             // pages (FollowingFragment starts them at page 1 on phones and 3 on tablets) go on in
-            // PAGESIZENEW steps. This call sends no page number, so only the first page is fetched.
+            // PAGESIZENEW steps. This call sends no page number, so only the first page is
+            // fetched; the later pages are asked for by number through the overload below.
             int pageSize = Integer.parseInt(Constants.Extras.PAGESIZENEW);
             if (Utils.isTablet()){
                 pageSize = 3 * pageSize;
@@ -39,21 +40,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("pagesize", String.valueOf(pageSize));
 
-            // The anonymous subclass only forwards: the parsed FollowList goes to OnSuccess, a
-            // Volley error to OnError, and the string given to addToRequestQueue is the request's
-            // tag.
-            new AuthorizedServiceOperation<FollowList>(subUrl, FollowList.class, map) {
-
-                @Override
-                public void onServerResult(FollowList result) {
-                    listener.OnSuccess(result);
-                }
-
-                @Override
-                public void onErrorResult(VolleyError result) {
-                    listener.OnError(result);
-                }
-            }.addToRequestQueue("followingList");
+            requestFollowingList(listener, map);
 
         } catch (Exception e) {
             // Only exceptions thrown while building or queuing the request end up here, including
@@ -61,6 +48,42 @@
             // then gets no callback at all.
             Logger.e("FollowManager.getFollowingList", e.getMessage());
         }
+    }
+
+    public void getFollowingList(final NetworkEventListener listener, int page) {
+
+        try {
+
+            // Later pages of the following list are paged like followees and followers: the
+            // caller gives pagenumber and PAGESIZENEW is sent as the string it already is, so
+            // tablets get no larger page here and no parse of the constant can fail.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("pagenumber", "" + page);
+            map.put("pagesize", Constants.Extras.PAGESIZENEW);
+
+            requestFollowingList(listener, map);
+
+        } catch (Exception e) {
+            Logger.e("FollowManager.getFollowingList", e.getMessage());
+        }
+    }
+
+    // Queues the following-list request with the given parameters. The anonymous subclass only
+    // forwards: the parsed FollowList goes to OnSuccess, a Volley error to OnError, and the string
+    // given to addToRequestQueue is the request's tag. Exceptions reach the caller's catch.
+    private void requestFollowingList(final NetworkEventListener listener, HashMap<String, String> map) {
+        new AuthorizedServiceOperation<FollowList>(AppConfig.FOLLOWINGLIST, FollowList.class, map) {
+
+            @Override
+            public void onServerResult(FollowList result) {
+                listener.OnSuccess(result);
+            }
+
+            @Override
+            public void onErrorResult(VolleyError result) {
+                listener.OnError(result);
+            }
+        }.addToRequestQueue("followingList");
     }
 
     public void getSearchPersonList(final NetworkEventListener listener, String specificUrl, int page) {
